The VIP card pager can only ever grow. Once a card has been handed over, there is no way to replace its contents, take it out, or swap the whole set when the grades change, short of building a new adapter. Adding a card while the pager is on screen also fails unless the caller remembers to announce the change itself. Screens should be able to add, replace and remove cards, or set a complete new list, with the visible pages following. The view lookup by position must stay correct afterwards. Existing callers must keep working unchanged.

The adapter keeps two private lists, cardItems and cardViews, and the only method that changes the set of cards is addCard, which appends one entry to each. Nothing replaces an entry, nothing removes one, and because both lists are private a caller cannot do it from outside either. If a grade's text changes or a grade disappears, the only route is to throw the adapter away and set up a new one, which loses the built pages.

The one change that is possible today is only half supported. addCard alters what getCount returns but tells nobody. ViewPager insists that a change in count is announced through notifyDataSetChanged and throws an IllegalStateException the next time it populates if it was not. VipActivity creates the adapter, adds its cards and uses getCount to clamp the current item, so it probably fills the adapter before the pager starts watching it and never meets this. A screen that adds a card later would.

Offering removal on top of the present structure is not just a matter of deleting from both lists. destroyItem clears the slot by the position it is given, and after a removal ViewPager passes the position the page had before the change. Take three cards A, B and C with all pages alive, and suppose C is dropped from both lists. The pager then destroys the page at position 2, and cardViews.set(2, null) on a list of size 2 throws. Suppose A is dropped instead: the pager destroys position 0, and by then slot 0 belongs to B, so B's live view is wiped and getCardView(0) returns null for a page that is on screen.

The second gap is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so even an announced removal leaves the pager believing that each built page still sits where it was. With A removed, the page of A would stay at position 0 while the data says B. Any support for removal has to give a true answer here.

Both gaps come from the same cause: the link between a card and its page exists only as a shared index, and indexes move. So I want one entry per card that holds the card, the root view of its page and the CardView inside it. A small private nested class, CardPage, does this, and a single pages list replaces the two parallel ones. Moving or dropping an entry then carries its views along, and there is no second list that can fall out of step.

I considered keeping the two lists and searching cardViews for the CardView in destroyItem. That works for clearing, but getItemPosition receives the root view as key, so it would need a findViewById on every key to get back to the CardView, and each mutating method would have to touch two lists in the right order. I also considered returning the entry itself from instantiateItem as the page key. isViewFromObject would then need to change too, and the root view already serves well as a key, so I leave that contract alone.

getItemPosition walks the entries and returns the index of the one whose rootView is the key, or POSITION_NONE if no entry holds it. A key without an entry can only come from a card that has been taken out, and POSITION_NONE is what makes the pager destroy that page. For pages that have not moved, it returns the index they already have, which the pager treats as no change. The walk is linear, but a set of VIP grades is short and it runs only on notifications and page destruction.

destroyItem still removes the view from the container first and then looks up the entry through the same method. If it finds one it clears both views, so getCardView keeps returning null for a destroyed page. If it finds none, there is nothing left to clear. Running the example again: with A removed, the page of A has no entry and is only detached, while B's entry sits at index 0 with its view intact, so getCardView(0) returns B's CardView. With C removed, the call for position 2 finds no entry and does not throw.

Replacing a card does not need a rebuild. updateCard stores the new card in the entry and, when the page is alive, calls bindCard on the existing root view. The count and the positions do not move, so no notification is needed and the page does not flicker. If the page is not built, the stored card is simply picked up by the next instantiateItem. This relies on bindCard being safe to run twice on one view; it probably sets the title, both text lines and the image from the card each time, but that should be confirmed before relying on it.

setCards reuses the same step for every position that exists in both the old and the new set, cuts off surplus entries, appends the missing ones and notifies once at the end. Going from three cards to two refills positions 0 and 1 in place and drops the third; going from two to four refills two and appends two. An empty list leaves an adapter with a count of 0. I prefer this to clearing everything, because clearing would destroy and inflate pages that only need new text.

addCard now announces itself as well, so that all the methods which change the count behave alike. For a caller that fills the adapter before attaching it there is no observer and the call does nothing. A caller that already notifies after adding gets a second notification, which finds nothing changed. That is the one difference an existing caller could notice, apart from a late addCard no longer ending in an exception, and I think it is the right trade.

Bad positions stay loud. updateCard and removeCard go straight to the list, so an index outside it throws IndexOutOfBoundsException, just as getCardView already does for an index at or past getCount(). Silently ignoring such an index would hide a mistake in the screen's own bookkeeping. The maximum elevation is set on each CardView when the page is built and is not touched by a replacement, so a refilled page keeps it.

One thing outside this class has to be checked. The adapter implements CardPagerSource, and whoever consumes that probably raises and lowers cards by position through getCardView. If it remembers the last raised index across a removal, it may lower the wrong card or ask for one that is gone. The adapter gives correct answers for the current positions, but it cannot correct an index that someone else has kept.

Tests should drive the adapter through a real ViewPager with three cards. Removing the first must leave getCount at 2 and getCardView(0) equal to the view that was at position 1 before. Removing the last while its page is alive must not throw. updateCard on a live page must keep the same CardView and show the new title, and on a page that is not built it must show the new card once that page is built. setCards should be tried with a shorter, a longer and an empty list, and addCard on an attached pager should raise the count without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP grade cards in a ViewPager: each card gets its own inflated page with its title, two
- * text lines and an image sized for the screen. addCard keeps two lists in step, the card data and
- * a slot for that page's CardView. instantiateItem fills the slot when a page is built and
- * destroyItem clears it, so getCardView only returns a view for pages that are alive. The
+ * text lines and an image sized for the screen. Each card is held in one CardPage together with
+ * the views built for it. instantiateItem fills in those views when a page is built and
+ * destroyItem clears them, so getCardView only returns a view for pages that are alive. Cards can
+ * be added, replaced and removed while the pager is showing; a live page follows its card. The
  * elevation read from the first built card is shared by all pages and returned by
  * getCardElevation.
  */
@@ -37,26 +38,53 @@
      */
     private float baseElevation;
 
-    private List<VipGradeCard> cardItems;
-    /**
-     * Kept the same size as cardItems; a null entry means that page is not currently instantiated.
-     */
-    private List<CardView> cardViews;
+    /**
+     * One entry per card in pager order, holding the card and the views of its page.
+     */
+    private List<CardPage> pages;
 
     public VipCardPagerAdapter() {
-        cardItems = new ArrayList<>();
-        cardViews = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public void addCard(VipGradeCard cardItem) {
-        // Both lists grow together so one index addresses the same card in each.
-        cardViews.add(null);
-        cardItems.add(cardItem);
+        pages.add(new CardPage(cardItem));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at position; a page already built for it is refilled in place.
+     */
+    public void updateCard(int position, VipGradeCard cardItem) {
+        showCard(pages.get(position), cardItem);
+    }
+
+    /**
+     * Removes the card at position; the cards after it move down by one.
+     */
+    public void removeCard(int position) {
+        pages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set. Positions present in both sets keep their page and are refilled.
+     */
+    public void setCards(@NonNull List<VipGradeCard> cards) {
+        int kept = Math.min(pages.size(), cards.size());
+        for (int i = 0; i < kept; i++) {
+            showCard(pages.get(i), cards.get(i));
+        }
+        pages.subList(kept, pages.size()).clear();
+        for (int i = kept; i < cards.size(); i++) {
+            pages.add(new CardPage(cards.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cardItems.size();
+        return pages.size();
     }
 
     @Override
@@ -67,6 +95,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A key that no entry holds belongs to a removed card; POSITION_NONE makes the pager
+        // destroy that page.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).rootView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getCardElevation() {
         return baseElevation;
     }
@@ -75,7 +115,7 @@
     public CardView getCardView(int position) {
         // Returns null for a page that was never built or was destroyed; an index at or past
         // getCount() throws.
-        return cardViews.get(position);
+        return pages.get(position).cardView;
     }
 
     @NonNull
@@ -87,7 +127,8 @@
                 .inflate(R.layout.pl_libcenter_fragment_vip_introduce, container, false);
 
         container.addView(view);
-        bindCard(cardItems.get(position), view);
+        CardPage page = pages.get(position);
+        bindCard(page.card, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Zero is treated as unset; if the layout's own elevation is 0 the value is simply read
@@ -99,15 +140,44 @@
         // The CardView reserves shadow space for its maximum elevation, so a base of 4 gives 24
         // and a card can be raised up to that without its padding changing.
         cardView.setMaxCardElevation(baseElevation * 6.0F);
-        cardViews.set(position, cardView);
+        page.rootView = view;
+        page.cardView = cardView;
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardView from returning a view that has left the pager.
-        cardViews.set(position, null);
+        // Clearing the views stops getCardView from returning one that has left the pager. The
+        // entry is found by its view, since a removal may have shifted or dropped it.
+        int index = getItemPosition(object);
+        if (index != POSITION_NONE) {
+            pages.get(index).rootView = null;
+            pages.get(index).cardView = null;
+        }
+    }
+
+    /**
+     * A card and its page; both views are null while the page is not instantiated.
+     */
+    private static class CardPage {
+        private VipGradeCard card;
+        private View rootView;
+        private CardView cardView;
+
+        private CardPage(VipGradeCard card) {
+            this.card = card;
+        }
+    }
+
+    /**
+     * Puts a card into an entry and, when its page is alive, onto the page as well.
+     */
+    private void showCard(CardPage page, VipGradeCard cardItem) {
+        page.card = cardItem;
+        if (page.rootView != null) {
+            bindCard(cardItem, page.rootView);
+        }
     }
 
     private void bindCard(VipGradeCard card, View rootView) {
